Moving a port ring to new bounds leaves it half-updated. After setBounds the corner origins follow the new rectangle, but sideLength keeps reporting the width and height given at construction, so any spacing that divides a side by its length works on a side that no longer exists. A ring built at 10 by 20 and moved to a 30 by 40 box still claims its top side is 10 long. Moving a ring should make it fully consistent with the new bounds. The corner geometry should also be stated once, instead of as two hand-written copies of the same twelve coordinates.

Today the constructor places the twelve ports by writing out twelve SpacingModel calls with explicit coordinates. setBounds then repeats the same geometry as twenty-four field assignments to originX and originY, computing the far corner as xx and yy. The two copies agree today, but only because someone wrote them carefully twice. Neither copy states the rule that produces them. That rule is simple: per side, the first two ports sit at the side's starting corner and the third sits at its ending corner.

The real defect is in what setBounds leaves alone. It moves every origin, but it never touches the width and height fields. Its javadoc admits this: width and height "keep their constructor values". sideLength reads exactly those fields. Odd sides return height and even sides return width.

Take a ring constructed at (0, 0, 10, 20) and then moved with setBounds to a box at left 5, top 5, width 30, height 40. The top side now runs from ports[0] at (5, 5) to ports[2] at (35, 5), a span of 30. sideLength(0) still answers 10. On the right side, ports[3] sits at (35, 5) and ports[5] at (35, 45), a span of 40. sideLength(1) answers 20.

A caller that spreads edges along a side by its length would pack them into the first third of the top side and roughly half of the right side. This is not a cosmetic mismatch. The ring's two views of its own rectangle simply disagree after any move.

There are two obvious ways to fix this. One is to derive sideLength from the corner origins, measuring the distance between firstPort and lastPort. That works, but it turns a field read into arithmetic on every call. It also leaves the width and height fields meaning something different from the geometry. The other way, which I take, is to treat width and height as part of the bounds: setBounds takes them over from the NodeLayout together with the origins.

With that change the fields always describe the rectangle the corners sit on, whether they were set by the constructor or by setBounds. sideLength keeps its current body, and only its comment needs to say that the values are current.

While I am there, I want the corner layout stated once. I plan two small private static helpers. cornerX takes x, width and a corner number and returns x + width for corners 1 and 2, otherwise x. cornerY takes y, height and a corner number and returns y + height for corners 2 and 3, otherwise y.

Corners are numbered clockwise from the top-left, so side i runs from corner i to corner (i + 1) & 3. Both the constructor and setBounds then become a loop over the four sides. For each side the loop sets ports 3i and 3i + 1 at the start corner and port 3i + 2 at the end corner. The constructor still passes the side number and the false, false, true flags exactly as before.

I check the loop against the old literal table side by side. Side 0 starts at corner 0 (x, y) and ends at corner 1 (x + width, y), which matches ports 0, 1 and 2. Side 1 starts at corner 1 and ends at corner 2 (x + width, y + height), which matches ports 3, 4 and 5. Side 2 starts at corner 2 and ends at corner 3 (x, y + height), which matches 6, 7 and 8. Side 3 starts at corner 3 and ends at corner 0, wrapping through the & 3, which matches ports 9, 10 and 11 with ports[11] back at (x, y).

In Java, + binds tighter than &, so side + 1 & 3 is (side + 1) & 3, the same idiom the file already uses for side + 4 & 3. The x and y each port receives are therefore identical to today's, in both the constructor and setBounds.

I keep the constructor calling new SpacingModel with the real corner coordinates. I do not have it build ports at a dummy origin and then call the shared placement. SpacingModel probably does something with its origin at construction, and I would rather not find out the hard way.

setBounds still only assigns originX and originY on existing ports. It does not recreate them, so accumulated positions, spacings and items survive a move as before. Its locals named width and height shadow the fields, so the final assignments must go through this.width and this.height.

The public surface does not change. Both constructors, setBounds(NodeLayout), and the side queries keep their signatures. HierarchicLayouter constructs rings from a box and reads lastPort(0) and firstPort(1), and that still gets the same ports at the same origins.

The one behaviour a caller will notice is the intended one: sideLength after setBounds reflects the new box. CellBuffers extends PortRing, so it probably inherits this directly. It is still worth checking whether it caches side lengths of its own or relied on the old stale values.

The class header comment says corner origins "can be moved with setBounds". It should now say that side lengths move with them. The old setBounds javadoc becomes false and must be rewritten. I also add a short comment on the width and height fields saying that they track the current bounds.

A test should build a ring at (0, 0, 10, 20) and assert that sideLength(0) is 10 and sideLength(-1) is 20. It should then call setBounds with left 5, top 5, width 30, height 40 and assert that sideLength(0) and sideLength(2) are 30 while sideLength(1) and sideLength(3) are 40.

The same test should pin all twelve origins after the move. Ports 0 and 1 should be at (5, 5), port 2 and ports 3 and 4 at (35, 5), port 5 and ports 6 and 7 at (35, 45), port 8 and ports 9 and 10 at (5, 45), and port 11 back at (5, 5). A second check should confirm that a port's position set before the move is unchanged after it, and that a freshly constructed ring has exactly the origins the old literal table produced.

@@ -1,8 +1,8 @@
 /*
  * Models twelve spacing ports around a node's rectangle, three per side, with sides 0 to 3 running
  * top, right, bottom and left. Ports 3i to 3i + 2 belong to side i, and every side-based query
- * first wraps the side into 0 to 3, so -1 means 3 and 5 means 1. Corner origins are set at
- * construction and can be moved with setBounds.
+ * first wraps the side into 0 to 3, so -1 means 3 and 5 means 1. Corner origins and side lengths
+ * are set at construction and move together with setBounds.
  */
 package app.layout2;
 
@@ -13,6 +13,7 @@
 	// Three ports per side, clockwise starting at the top-left corner.
 	public SpacingModel[] ports = new SpacingModel[12];
 	public EdgeGroup edges = new EdgeGroup();
+	// Side lengths of the current bounds; setBounds keeps them in step with the corner origins.
 	private double width;
 	private double height;
 
@@ -23,18 +24,15 @@
 	public PortRing(double x, double y, double width, double height) {
 		// Per side, the first two ports sit at the side's starting corner and the third, flagged
 		// true, at its ending corner, e.g. side 0 spans (x, y) to (x + width, y).
-		this.ports[0] = new SpacingModel(x, y, 0, false);
-		this.ports[1] = new SpacingModel(x, y, 0, false);
-		this.ports[2] = new SpacingModel(x + width, y, 0, true);
-		this.ports[3] = new SpacingModel(x + width, y, 1, false);
-		this.ports[4] = new SpacingModel(x + width, y, 1, false);
-		this.ports[5] = new SpacingModel(x + width, y + height, 1, true);
-		this.ports[6] = new SpacingModel(x + width, y + height, 2, false);
-		this.ports[7] = new SpacingModel(x + width, y + height, 2, false);
-		this.ports[8] = new SpacingModel(x, y + height, 2, true);
-		this.ports[9] = new SpacingModel(x, y + height, 3, false);
-		this.ports[10] = new SpacingModel(x, y + height, 3, false);
-		this.ports[11] = new SpacingModel(x, y, 3, true);
+		for(int side = 0; side < 4; ++side) {
+			int start = side * 3;
+			int end = side + 1 & 3;
+			double startX = cornerX(x, width, side);
+			double startY = cornerY(y, height, side);
+			this.ports[start] = new SpacingModel(startX, startY, side, false);
+			this.ports[start + 1] = new SpacingModel(startX, startY, side, false);
+			this.ports[start + 2] = new SpacingModel(cornerX(x, width, end), cornerY(y, height, end), side, true);
+		}
 		this.width = width;
 		this.height = height;
 	}
@@ -52,38 +50,41 @@
 	}
 
 	/**
-	 * Only the corner origins move; width and height, which sideLength returns, keep their
-	 * constructor values.
+	 * Moves every port's origin to the corners of the given bounds and takes over their width and
+	 * height, so sideLength matches the corners afterwards. Positions, spacings and items stay.
 	 */
 	public void setBounds(NodeLayout bounds) {
 		double x = bounds.getLeft();
 		double y = bounds.getTop();
-		double xx = x + bounds.getWidth();
-		double yy = y + bounds.getHeight();
-		this.ports[0].originX = x;
-		this.ports[0].originY = y;
-		this.ports[1].originX = x;
-		this.ports[1].originY = y;
-		this.ports[2].originX = xx;
-		this.ports[2].originY = y;
-		this.ports[3].originX = xx;
-		this.ports[3].originY = y;
-		this.ports[4].originX = xx;
-		this.ports[4].originY = y;
-		this.ports[5].originX = xx;
-		this.ports[5].originY = yy;
-		this.ports[6].originX = xx;
-		this.ports[6].originY = yy;
-		this.ports[7].originX = xx;
-		this.ports[7].originY = yy;
-		this.ports[8].originX = x;
-		this.ports[8].originY = yy;
-		this.ports[9].originX = x;
-		this.ports[9].originY = yy;
-		this.ports[10].originX = x;
-		this.ports[10].originY = yy;
-		this.ports[11].originX = x;
-		this.ports[11].originY = y;
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		for(int side = 0; side < 4; ++side) {
+			int start = side * 3;
+			int end = side + 1 & 3;
+			double startX = cornerX(x, width, side);
+			double startY = cornerY(y, height, side);
+			this.ports[start].originX = startX;
+			this.ports[start].originY = startY;
+			this.ports[start + 1].originX = startX;
+			this.ports[start + 1].originY = startY;
+			this.ports[start + 2].originX = cornerX(x, width, end);
+			this.ports[start + 2].originY = cornerY(y, height, end);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	/*
+	 * Corners are numbered clockwise from the top-left: 0 is (x, y), 1 is (x + width, y), 2 is
+	 * (x + width, y + height) and 3 is (x, y + height). Side i runs from corner i to corner i + 1,
+	 * wrapping from 3 back to 0.
+	 */
+	private static double cornerX(double x, double width, int corner) {
+		return corner == 1 || corner == 2 ? x + width : x;
+	}
+
+	private static double cornerY(double y, double height, int corner) {
+		return corner >= 2 ? y + height : y;
 	}
 
 	public SpacingModel firstPort(int side) {
@@ -101,7 +102,8 @@
 	}
 
 	public double sideLength(int side) {
-		// Odd sides (right, left) return the height and even sides the width.
+		// Odd sides (right, left) return the height and even sides the width, both as last set by
+		// the constructor or setBounds.
 		return (side + 4 & 3 & 1) == 1 ? this.height : this.width;
 	}
 
